The row helpers in the test-list tests misbehave when a page does not list the wanted title. One reads a row at position -1. The other quietly clicks the list header instead. Either way a missing row should fail at once, with a message naming the title.

Both `row` and `clickRow` find a title with `titles(page).indexOf(title)` and use the result without checking it. `indexOf` gives -1 when the title is absent, and the comment in `row` even says so. In `row` that -1 goes straight to `page.getAdapter().getView(-1, ...)`. Depending on the adapter, that probably throws an index exception far from the cause, or builds a view for the wrong data. In `clickRow` it is worse. `lv.getHeaderViewsCount()` is added to -1, so with one header the position becomes 0 and `performItemClick` taps the header. Nothing fails there. The test goes on to `Screens.next` and fails, or passes, for an unrelated reason.

Most calls come right after `awaitTitles` for the same title, so they find it. But one test clicks a row later, after other screens have opened: the checkout test clicking "浮力综合卷" again after the payment. If a page reloads in between, its data can lack the title, and the failure would be confusing. The lookup should be a checked step of its own.

I want one small helper, `rowIndex`, that both methods share. It asserts that the index is at least 0, with a message giving the missing title and the titles the page does list, then returns the index. `row` keeps passing the bare index to the adapter, and `clickRow` keeps adding the header count. Putting the check in one place keeps the two from drifting. An assertion fits better than an exception because this is a test helper, and it uses `assertTrue`, which the file already imports. The comment in `row` about -1 becomes false and needs rewording.

Take a page listing only "现代文阅读" with one header, and a call to `clickRow` for "勾股定理提高卷". Today the position is -1 + 1 = 0, so the header is clicked. With the helper, the call fails with "no row titled 勾股定理提高卷 in [现代文阅读]". When the title is present at index 2, the results stay 2 for `row` and 3 for `clickRow`, exactly as now.

@@ -129,10 +129,18 @@
         return l;
     }
 
+    /** The index of title among the page's data rows; fails the test if the page does not list it. */
+    static int rowIndex(TestPagerFragment page, String title) {
+        List<String> l = titles(page);
+        int index = l.indexOf(title);
+        assertTrue("no row titled " + title + " in " + l, index >= 0);
+        return index;
+    }
+
     static View row(TestPagerFragment page, String title) {
-        // indexOf returns -1 when the title is absent. This index goes to the fragment's adapter,
-        // whose positions count data rows only, so no header offset is added here.
-        int index = titles(page).indexOf(title);
+        // This index goes to the fragment's adapter, whose positions count data rows only, so no
+        // header offset is added here.
+        int index = rowIndex(page, title);
         return page.getAdapter().getView(index, null, page.getListView());
     }
 
@@ -140,7 +148,7 @@
         ListView lv = page.getListView();
         // ListView positions count header views before data rows. With one header, the first data
         // row is position 1.
-        int position = titles(page).indexOf(title) + lv.getHeaderViewsCount();
+        int position = rowIndex(page, title) + lv.getHeaderViewsCount();
         // performItemClick runs the list's item-click listener as a tap would, with the adapter's
         // id for that position.
         lv.performItemClick(lv, position, lv.getItemIdAtPosition(position));
